The clear-when dialog always offers every choice, from app exit alone to each of the five delays, even where a host has no use for some of them. Let a host leave choices out by passing a serializable collection of ClearWhenOption under the HIDDEN_OPTIONS argument. The option that starts checked must always stay on offer, and a host that passes nothing must see the same dialog as today.

The dialog inflates one fixed layout and reads a single argument, DEFAULT_OPTION, which only decides which radio button is checked at the start. Nothing between inflating the view and handing it to the builder touches the other buttons, so all six are offered every time. A host that finds a five-second delay pointless, for instance, has no way to say so short of supplying another dialog.

I want a second optional argument beside the first, read with the same nullable cast, so that a missing bundle or key means an empty collection. Listing what to hide suits this better than listing what to show: the empty case is then naturally today's dialog, and a constant that joins the enum later appears without every host having to opt in. An argument also beats a constructor parameter or a property, because a fragment's arguments come back when it is recreated, so the choices should stay hidden after a rotation.

To hide a button I need the id that belongs to an option, and that mapping currently sits inside the call to check. Writing it out a second time would let the two copies drift apart, so I move it into a private function used for both checking and hiding. It remains an exhaustive when used as an expression, so a new enum constant still has to be given a button before the code compiles, and the comment saying so moves with it. Hidden buttons become GONE rather than INVISIBLE, so they leave no gaps in the list.

The awkward case is a host that hides the option which is also the current setting. If that button vanished while checked, the user would see nothing selected, yet confirming would still pass the invisible choice on. So the starting option is exempt from hiding. With DEFAULT_OPTION set to APP_EXIT_OR_5_SECONDS and that same constant in HIDDEN_OPTIONS, its button stays visible and checked; with APP_EXIT_ONLY as the default, the five-second button disappears. Today both inputs show all six buttons, since the extra argument is ignored. The exemption also means the dialog can never be empty: hiding every constant leaves just the one that starts checked.

SettingsActivity shows the dialog with its stored option as the starting value, and with no hidden options its buttons are as before. Tests should pin down three things: all six buttons visible without the new argument, a listed option gone while the others remain, and a listed starting option still visible and checked. It is also worth confirming that every mapped id really is in the inflated layout, because the lookup for hiding would fail on a missing view. The opening comment describes the arguments, so it has to mention the new one and its exception too.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick when stored data is cleared: on app exit alone, or on app exit or after one
  * of five fixed delays. The DEFAULT_OPTION argument, or APP_EXIT_ONLY without it, decides which
- * radio button starts checked. When the positive button is pressed, the checked button is mapped
+ * radio button starts checked. The HIDDEN_OPTIONS argument, a serializable collection of
+ * ClearWhenOption, leaves choices out of the dialog, except for the one that starts checked.
+ * When the positive button is pressed, the checked button is mapped
  * back to a ClearWhenOption and passed to the host activity, which is cast to
  * OnClearWhenSelectedListener.
  */
@@ -23,17 +25,14 @@
         // A missing argument bundle or key makes the nullable cast yield null, which selects
         // APP_EXIT_ONLY.
         val defaultOption = arguments?.getSerializable("DEFAULT_OPTION") as ClearWhenOption? ?: ClearWhenOption.APP_EXIT_ONLY
+        val hiddenOptions = (arguments?.getSerializable("HIDDEN_OPTIONS") as Collection<*>?).orEmpty()
         val dialogView = View.inflate(activity, R.layout.fragment_dialog_clear_when, null).apply {
-            // This when is exhaustive over the enum, so a new ClearWhenOption constant must be
-            // mapped to a button here before the code compiles.
-            findViewById<RadioGroup>(R.id.settingsClearWhenGroup).check(when (defaultOption) {
-                ClearWhenOption.APP_EXIT_ONLY -> R.id.dialog_radiobutton_on_app_exit
-                ClearWhenOption.APP_EXIT_OR_5_SECONDS -> R.id.dialog_radiobutton_on_app_exit_or_5_seconds
-                ClearWhenOption.APP_EXIT_OR_5_MINS -> R.id.dialog_radiobutton_on_app_exit_or_5_minutes
-                ClearWhenOption.APP_EXIT_OR_15_MINS -> R.id.dialog_radiobutton_on_app_exit_or_15_minutes
-                ClearWhenOption.APP_EXIT_OR_30_MINS -> R.id.dialog_radiobutton_on_app_exit_or_30_minutes
-                ClearWhenOption.APP_EXIT_OR_60_MINS -> R.id.dialog_radiobutton_on_app_exit_or_60_minutes
-            })
+            findViewById<RadioGroup>(R.id.settingsClearWhenGroup).check(buttonIdFor(defaultOption))
+            // The option checked above stays visible even when it is listed as hidden; otherwise
+            // the user could confirm a choice that is not on screen.
+            ClearWhenOption.values()
+                    .filter { it in hiddenOptions && it != defaultOption }
+                    .forEach { findViewById<View>(buttonIdFor(it)).visibility = View.GONE }
         }
         return AlertDialog.Builder(requireActivity())
                 .setView(dialogView)
@@ -62,6 +61,17 @@
         super.onDestroyView()
     }
 
+    // This when is exhaustive over the enum, so a new ClearWhenOption constant must be mapped to a
+    // button here before the code compiles.
+    private fun buttonIdFor(option: ClearWhenOption): Int = when (option) {
+        ClearWhenOption.APP_EXIT_ONLY -> R.id.dialog_radiobutton_on_app_exit
+        ClearWhenOption.APP_EXIT_OR_5_SECONDS -> R.id.dialog_radiobutton_on_app_exit_or_5_seconds
+        ClearWhenOption.APP_EXIT_OR_5_MINS -> R.id.dialog_radiobutton_on_app_exit_or_5_minutes
+        ClearWhenOption.APP_EXIT_OR_15_MINS -> R.id.dialog_radiobutton_on_app_exit_or_15_minutes
+        ClearWhenOption.APP_EXIT_OR_30_MINS -> R.id.dialog_radiobutton_on_app_exit_or_30_minutes
+        ClearWhenOption.APP_EXIT_OR_60_MINS -> R.id.dialog_radiobutton_on_app_exit_or_60_minutes
+    }
+
     private object ClearWhenNoOpListener : DialogInterface.OnClickListener {
 
         override fun onClick(dialog: DialogInterface, which: Int) {
